The directions parser is hard to follow. `parse` nests five levels deep: routes, legs, steps, decoded points, and the building of each point map. `decodePoly` decodes latitude and longitude through a two-element array and an index loop, which hides the simple fact that each point is two deltas read one after the other. I want the walk over a leg's steps, the shape of one point, and the reading of one encoded number each stated once, on its own. The parsed routes, the point maps, the durations and the error handling must stay exactly as they are today.

Today `parse` builds each route's path inline. For every leg it fetches the `steps` array. For every step it reads `polyline.points` and decodes it. For every decoded pair it creates a `HashMap`, fills in `lat`, `lng` and `duration`, and adds the map to `path`. All of that sits inside the route loop and the try block. The real structure of a route is harder to see than it should be: a path is the points of each leg in turn. The map construction in the innermost loop is also the one place that defines the shape callers depend on, and it is buried five levels down.

`decodePoly` has a similar problem. Each point is a latitude delta followed by a longitude delta, read the same way. The code expresses this with `int[] value = new int[2]`, a loop over `n`, and `value[0]` and `value[1]` afterwards. The loop exists only so the chunk-reading code is not written twice. It works, but a reader has to work out that `n` means "lat then lng".

I plan to pull three things out. The first is a leg-level helper that walks one leg's steps and appends their decoded points to the path. The second is a small method that turns one `{lat, lng}` pair plus the duration text into the map. The third is a reader for one signed varint that advances a shared position. With these, the leg loop in `parse` shrinks to one call per leg. `decodePoly` becomes a loop that adds two consecutive values to `lat` and `lng` and records the point.

Java cannot return both the value and the new position from one method, so I need a way to share the cursor. I am passing it as a one-element `int[]`. A small decoder class with a field would also work. So would returning a packed `long`. The array is the lightest option, keeps everything inside this class, and suits the file's plain style. I considered folding the point-map construction into the leg helper. Giving it its own method makes the caller-facing shape, `lat`, `lng` and `duration`, easy to find in one place, and I think that is worth the few extra lines.

Behaviour has to stay the same in every case. The leg helper declares `throws JSONException`, so a missing `steps` or `polyline` still reaches the existing catch in `parse`. `path` is still local to the route iteration and is only added to `routes` after all legs succeed. The comment saying a half-read route is dropped therefore stays true. The `duration` string is still computed once per route, before the leg loop, and passed unchanged into every point.

In `decodePoly` the new loop adds the latitude before reading the longitude, while the old code read both first. That difference only matters if the second read throws. A truncated string throws from `charAt` either way, and the partial `lat` is discarded along with the exception. The loop condition still checks the cursor against `encoded.length()` before each pair.

Take an example. For the polyline "AA", the old and new code both read 'A' as 65 − 63 = 2. Its low bit is clear, so the value is +1 for latitude and then +1 for longitude, and the result is one point {0.00001, 0.00001}. For "A@" the second character gives 1, which is odd, so the value is ~0 = −1 and the point is {0.00001, −0.00001}. In both versions each pair becomes a map like lat "1.0E-5", lng "-1.0E-5", plus the route's duration text. A two-leg route with legs of 600 and 330 seconds still tags every point with "16 mins", because `duration` is untouched.

The existing tests should keep passing unchanged. Those are the one-leg and two-leg routes read through `parse(...).get(0)`, and the empty result for a reply carrying only a status. I would like a test that decodes a short known polyline and checks the exact `lat` and `lng` strings of every point, including a negative delta. The varint reader is the part most open to an off-by-one in cursor handling. A test could also check that points from several steps and legs keep their order in the flat path.

@@ -29,17 +29,7 @@
                 String duration = duration(jLegs);
                 List<HashMap<String, String>> path = new ArrayList<>();
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            hm.put("duration", duration);
-                            path.add(hm);
-                        }
-                    }
+                    addLeg(path, jLegs.getJSONObject(j), duration);
                 }
                 routes.add(path);
             }
@@ -47,6 +37,27 @@
             Util.showErrorLog("DirectionsJSONParser", e.toString());
         }
         return routes;
+    }
+
+    /** Appends the points of every step in one leg, each tagged with the route's duration. */
+    private void addLeg(List<HashMap<String, String>> path, JSONObject jLeg, String duration)
+            throws JSONException {
+        JSONArray jSteps = jLeg.getJSONArray("steps");
+        for (int k = 0; k < jSteps.length(); k++) {
+            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+            for (double[] point : decodePoly(polyline)) {
+                path.add(pointMap(point, duration));
+            }
+        }
+    }
+
+    /** One point as callers read it: "lat", "lng" and the route's "duration". */
+    private HashMap<String, String> pointMap(double[] point, String duration) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("lat", Double.toString(point[0]));
+        hm.put("lng", Double.toString(point[1]));
+        hm.put("duration", duration);
+        return hm;
     }
 
     /** One leg's own text; over several legs, their seconds added up. */
@@ -67,28 +78,30 @@
     /** Google's encoded polyline format, to {lat, lng} pairs. */
     private List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        int[] index = {0};
+        int lat = 0, lng = 0;
         // Points alternate a latitude delta and a longitude delta, each a run of characters. The
         // running sums are the coordinates, scaled by 1e5.
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int n = 0; n < 2; n++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each character minus 63 carries 5 bits, lowest bits first. Bit 0x20 set
-                    // means more chunks follow.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit marks a negative number: "A" gives 2, meaning +1, while "@" gives
-                // 1, meaning -1. Each unit is 0.00001 degrees.
-                value[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        while (index[0] < encoded.length()) {
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /** Reads one signed delta starting at index[0] and leaves index[0] just past it. */
+    private int nextValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 carries 5 bits, lowest bits first. Bit 0x20 set means more
+            // chunks follow.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit marks a negative number: "A" gives 2, meaning +1, while "@" gives 1,
+        // meaning -1. Each unit is 0.00001 degrees.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
